A background task requested while no task host is attached to the activity is silently lost: nothing runs, no listener hears anything, and the caller cannot tell. Screens should not have to guess when the host is ready.

Keep such requests and hand them to the next host that announces itself, in the order they were made and with the data they had at the time of the call. A subclass also needs a way to withdraw requests that are still waiting. Requests made while a host is attached, with nothing waiting, should behave as they do now.

The activity holds at most one host in `mBackgroundTaskHost`, and `executeBackgroundTask` forwards to it only inside `if (host != null)`. There is no other branch, so a call made without a host simply returns. The method is `void`, so the caller gets no sign of it either. The class comment admits as much when it says the request is dropped without notice.

That matters because the subclass does not control when the host appears. The host arrives through `notifyBackgroundTaskHostCreated`, which today only stores the reference, and it goes away again through `notifyBackgroundTaskHostDestroyed`. `WelcomeToCMSActivity` calls `executeBackgroundTask(1, b)` directly and ignores any outcome, since there is none to read. If such a call falls before the host arrives, the screen would probably wait for a result that never comes.

Take that call as the example. With no host set, `executeBackgroundTask(1, b)` finds `host` null today and does nothing, and a host that announces itself a moment later is stored and never told about task 1. With the new behaviour the request goes into a queue, and when the host announces itself it receives `execute` with this activity, 1 and a copy of `b`. If the host is already there and nothing waits, the call goes straight through with `b` itself, exactly as now.

The smallest alternative is to return a boolean from `executeBackgroundTask` and let each subclass retry. I don't like that, because every screen would then need its own hook for the host's arrival and its own bookkeeping. This class already receives both the request and the announcement, so it is the natural place to join them. Throwing an exception when no host is present would be worse still, because it turns a harmless early call into a crash.

Order needs some care. Suppose tasks 1 and 2 are waiting and the host calls back synchronously while task 1 is being started, and a listener then requests task 3. The host is set by then, so a plain null check would let 3 run ahead of 2. I will therefore go direct only when the queue is empty as well; otherwise the new request joins the end. The host then sees 1, 2, 3.

The same reentrancy shapes the loop that empties the queue. It will take one request off before executing it, and it will look at `mBackgroundTaskHost` again on every round. If the host is destroyed halfway through, the loop stops and whatever remains waits for the next host. Since it polls and does not iterate, requests can be added or withdrawn from inside a callback without breaking a running iterator.

The extras need a snapshot. Today the bundle is handed over within the call, but a waiting request may outlive it by a long way. If a subclass fills one bundle with a value for task 1, requests it, then overwrites the value and requests task 2, keeping references would give both tasks the second value. Copying with `new Bundle(extra)` gives each its own entries. The copy is shallow, so mutable objects stored inside are still shared, which I find acceptable. A null `extra` has to stay null, because the copy constructor cannot take one.

Holding requests brings a new problem: one that used to vanish may now run after the user has moved on. So I want a protected method, `cancelPendingBackgroundTasks`, that removes every waiting request with a given id and says whether it found any. It will not touch work already passed to the host. The id is an `Integer` and nothing here forbids null, so the comparison has to cope with null and must use `equals`, as comparing references would fail for larger values.

I considered collapsing repeated requests for the same id into one. With a host attached, two calls for task 1 reach `execute` twice, and the extras may differ between them, so merging them would make the waiting case behave differently from the direct one. I will keep every request, and a subclass that wants only the latest can cancel first and then request again.

The queue will be a plain `ArrayDeque`, which is not safe across threads. Host announcements come from lifecycle code and requests from screens, so all of this probably happens on the main thread, but callers elsewhere still have to be checked for that. I will state the assumption beside the field. The queue also lives only as long as the activity instance. Carrying requests over a recreation would mean saving them in the instance state, which is a larger decision than this one.

One further thing has to be checked outside this class: whether a host is ready to accept `execute` at the moment it announces itself, since the waiting work will now arrive inside `notifyBackgroundTaskHostCreated`. The reference is stored before the queue is emptied, so any callback that requests more work already finds the host set. The class comment must change too, because its last sentence becomes false, and the destroy method deserves a remark that waiting requests survive it.

A test should use a fake host that records its calls. It should request tasks 1 and 2 with no host, announce the host and expect 1 then 2, each once, then announce it again and expect nothing more. Further cases should pin down a bundle changed after the request, a null bundle, a request made from inside `execute` while others wait, a host destroyed midway through, and a cancelled id that never reaches the host while its neighbours do. A direct request with an empty queue should still pass the very same bundle instance.

@@ -4,12 +4,15 @@
  * notifyBackgroundTaskHostDestroyed. executeBackgroundTask forwards work to the current host and
  * passes this activity as the callback target. The host's started, stopped and result callbacks
  * therefore return here and are relayed to every registered listener. A task request made while no
- * host is set is dropped without notice.
+ * host is set waits in memory and is passed to the next host that announces itself. Waiting
+ * requests run in the order they were made and can be withdrawn with cancelPendingBackgroundTasks.
  */
 package travel.opas.client.ui.base.activity.background;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import travel.opas.client.ui.base.activity.ABaseUiFeatureFragmentActivity;
@@ -23,6 +26,11 @@
 
     private IBackgroundTaskHost mBackgroundTaskHost;
     /**
+     * Requests that wait for a host, oldest first. While a host is set this is empty, except
+     * during the hand-over in executePendingBackgroundTasks. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingBackgroundTask> mPendingBackgroundTasks = new ArrayDeque<>();
+    /**
      * A CopyOnWriteArraySet iterates over a snapshot, so listeners can register or unregister
      * while an event is being dispatched. Registering the same listener twice stores it once.
      */
@@ -32,12 +40,14 @@
     public void notifyBackgroundTaskHostCreated(IBackgroundTaskHost host)
     {
         mBackgroundTaskHost = host;
+        executePendingBackgroundTasks();
     }
 
     @Override
     public void notifyBackgroundTaskHostDestroyed(IBackgroundTaskHost host)
     {
-        // The host is cleared whichever host instance is passed in.
+        // The host is cleared whichever host instance is passed in. Requests that still wait are
+        // kept for the next host.
         mBackgroundTaskHost = null;
     }
 
@@ -107,14 +117,68 @@
         return resultHandled;
     }
 
+    /**
+     * Passes the task to the current host, or keeps the request until a host announces itself.
+     */
     protected void executeBackgroundTask(Integer taskId, Bundle extra)
     {
         // The host is copied into a local so that the null check and the call use the same
         // reference.
         IBackgroundTaskHost host = mBackgroundTaskHost;
-        if (host != null)
+        if (host != null && mPendingBackgroundTasks.isEmpty())
         {
             host.execute(this, taskId, extra);
+        }
+        else
+        {
+            // A request made during the hand-over also lands here, behind the older ones. The
+            // extras are copied because the caller may change the bundle before the task runs.
+            Bundle extraCopy = extra != null ? new Bundle(extra) : null;
+            mPendingBackgroundTasks.add(new PendingBackgroundTask(taskId, extraCopy));
+        }
+    }
+
+    /**
+     * Withdraws every request with this id that still waits for a host. Tasks already passed to a
+     * host are not affected. Returns true if at least one request was withdrawn.
+     */
+    protected boolean cancelPendingBackgroundTasks(Integer taskId)
+    {
+        boolean cancelled = false;
+
+        Iterator<PendingBackgroundTask> iterator = mPendingBackgroundTasks.iterator();
+        while (iterator.hasNext())
+        {
+            Integer pendingId = iterator.next().mTaskId;
+            if (taskId == null ? pendingId == null : taskId.equals(pendingId))
+            {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private void executePendingBackgroundTasks()
+    {
+        // The host is read again on every round, since a callback may destroy or replace it.
+        while (mBackgroundTaskHost != null && !mPendingBackgroundTasks.isEmpty())
+        {
+            PendingBackgroundTask task = mPendingBackgroundTasks.poll();
+            mBackgroundTaskHost.execute(this, task.mTaskId, task.mExtra);
+        }
+    }
+
+    private static class PendingBackgroundTask
+    {
+        private final Integer mTaskId;
+        private final Bundle mExtra;
+
+        PendingBackgroundTask(Integer taskId, Bundle extra)
+        {
+            mTaskId = taskId;
+            mExtra = extra;
         }
     }
 
